The movement check only sends the mega fish toward a target to the east, so a fish that always turned to the same heading would still pass. Tests should also cover a target to the west, and should be able to create a fish at a chosen position.

The swimming test builds a fish, moves it to 0.5, 64, 0.5 and gives it a path to 10.5, 64, 0.5. After one update step it expects speed 0.1125, yaw 270 and vertical motion 0.005. It never gives the fish a target in any other direction. The 270 therefore only shows that the fish ends on the heading for +x. A movement controller that always set yaw 270 would pass unchanged. Only the test's name promises "toward its target", and nothing checks that.

I want a second case that mirrors the first, with the target 10 blocks west at -9.5, 64, 0.5. The usual yaw formula is atan2(dz, dx) in degrees minus 90. For the east target that is 0 − 90 = −90, which wraps to 270, the value the present test reads. For the west target it is 180 − 90 = 90. So the new case expects yaw 90. Speed and vertical motion should match the east case, 0.1125 and 0.005, because only the horizontal direction differs.

I could put the westward step inside the existing test. But that test already clears the path afterwards and checks the no-path branch, so a third phase would mix a fish that has already turned with a fresh one. A separate test starts from a new fish at yaw 0, so the 90 clearly comes from one update step. Each new case would otherwise repeat the create-then-position pair, so I also add an overload of the private fish helper that takes a position. It still goes through the one-argument helper, so the fish is still created through the registered entity type and added to the world, as the header comment says. The existing tests stay as they are.

The world setup copies the east test exactly: water at 0, 65, 0 and the fish at 64. This keeps the direction of the target as the only difference. If the controller limits how far the fish may turn in one step, the east case already shows that a 90-degree turn fits within it, and the west turn is also 90 degrees.

@@ -103,6 +103,20 @@
 	}
 
 	@Test
+	void swimsWestWhenItsTargetIsWest() {
+		ServerWorld world = Game.overworld();
+		world.func_180501_a(new BlockPos(0, 65, 0), Blocks.field_150355_j.func_176223_P(), 3);
+		AnimalEntity fish = fish(world, 0.5, 64, 0.5);
+		// The same step toward a point 10 blocks west must turn the fish to 90 instead of 270,
+		// with the same speed and vertical value as the eastward case.
+		fish.func_70661_as().func_75492_a(-9.5, 64, 0.5, 3.0);
+		fish.func_70619_bc();
+		assertEquals(0.1125f, fish.func_70689_ay(), 1e-6);
+		assertEquals(90f, fish.field_70177_z, 1e-4);
+		assertEquals(0.005, fish.func_213322_ci().field_72448_b, 1e-9);
+	}
+
+	@Test
 	void rendersItsPosedModelWithItsTexture() {
 		// 312 (13 * 8 * 3) is the size MegaBlowTest.render must return for a new fish with this
 		// texture path.
@@ -114,4 +128,10 @@
 		world.func_217376_c(fish);
 		return fish;
 	}
+
+	private static AnimalEntity fish(ServerWorld world, double x, double y, double z) {
+		AnimalEntity fish = fish(world);
+		fish.func_70107_b(x, y, z);
+		return fish;
+	}
 }
